While the playback bar has the keys, it acts on play/pause toggle and stop keys only. The play, pause, next, previous, rewind and fast-forward keys on a headset, keyboard or remote just bring the bar up and do nothing to the video. They should work: play only starts, pause only pauses, and the other four do what tapping their button does, with rewind and fast-forward repeating while held. Keys that act show the bar for the usual three seconds and are not passed on. If a button is missing or disabled, or the player cannot seek that way, its key behaves as today.

The key handling in dispatchKeyEvent is a chain of comparisons on the key code. Codes 79, 85 and 62 toggle playback on a first key-down, 86 pauses, 24 and 25 go straight to super, 4 and 82 hide the bar. The comment above the chain says what becomes of the rest: every other code reshows the bar and then dispatches normally. That last group is where the gap sits.

Android has separate key codes for the other transport actions: 87 for next, 88 for previous, 89 for rewind, 90 for fast-forward, 126 for play and 127 for pause. All six land in the leftover group today. The user presses fast-forward on a remote, the bar appears with a fast-forward button on it, and the position does not move. The bar advertises an action that the key for that very action fails to perform.

Play and pause need care because they are one-way keys. The tempting shortcut is to add 126 and 127 to the condition that already lists 79, 85 and 62. That would be wrong: the branch looks at player.isPlaying() and flips it, so a pause key pressed on a paused video would start it. I want 126 to start only when nothing plays, and 127 to pause only when something does.

I could also put 127 beside 86, since that branch only ever pauses. But its comment describes it as pausing and nothing more, while a pause key should give the same feedback as the toggle, with the bar up for 3000 ms. I leave 86 as it stands and give 126 and 127 a branch of their own, backed by a small method, startOrPause, which ends with the same three steps as the toggle: refresh the icon, show the bar, focus the pause button.

For the other four I do not want to write seek arithmetic here. The rewind and fast-forward actions live in RewindClickListener and FastForwardClickListener, and the step they use is their business. If I called seekTo with a number of my own, key and button could drift apart. Calling performClick on the button runs whatever listener the button carries, so the key does exactly what a tap does, and the listener receives the button as its argument in both cases.

Going through the button also settles when a key may act. A disabled button must not be reachable by the back door, so findButtonForKey returns null when isEnabled() is false. This fits next and previous well: a null listener is allowed, and its button is then disabled. It also fits setEnabled, where prev and next are enabled only if the flag is true and their listener is set. A screen that switches the controls off switches these four keys off as well.

For the two seek keys the enabled state alone is not quite enough. The buttons are probably only brought in line with the player at certain moments, such as when the bar appears, and a screen may forward a key before that. So I ask player.canSeekBackward() or player.canSeekForward() at the moment of the key press. I prefer asking to disabling the button from the key path, because a key press should not change how the controls look.

When there is no usable button, the key has to keep its present fate. A layout without a previous button, a screen without a next listener, or a live stream that cannot seek forward all make findButtonForKey return null, and the chain carries on to its later branches. Consuming such a key would take it away from whoever handles it further along, for no benefit. Only keys that do something here are swallowed.

Repeats and key-up events need a rule each. For 126 and 127 only the first key-down acts, but the branch takes every event of those codes, so a key-up does not wander off alone. For next and previous a held key must not race through a list, so repeats are ignored. For rewind and fast-forward holding the key is the natural way to travel further, so each repeated key-down presses the button again. Key-up does nothing in either case and is still consumed.

The order inside pressSkipButton matters. I show the bar first and click second. A next listener may well close the screen or swap the video view, and showing the bar after that would risk attaching it to something that is gone, or bringing it back after the listener hid it. The key path for other codes already shows before it dispatches, so this order is also the familiar one.

Take code 90, action down, repeat count 0, with a player that can seek forward and an enabled button. Under the present lines none of the listed codes match, so the bar comes up and the event goes on through normal dispatch; the position stays where it was. Under the new lines skipButton is fastForwardButton, the bar is shown for 3000 ms, the button is clicked once, and flag stays true. The following key-up finds the same button, does nothing and leaves flag true. With repeat count 3 the button is clicked again, whereas code 87 with repeat count 3 is consumed without a click.

Now take code 127 on a video that is already paused. Today it only raises the bar and travels on. With the change startOrPause(false) sees that isPlaying() is false, calls neither start nor pause, refreshes the icon and shows the bar. Code 85 in the same state starts the video, as it does now, because the toggle branch is tested first and its condition does not change.

One odd case remains. If a next listener clears itself on the last item, the key-down is consumed but the button is disabled by the time the key-up arrives, so that key-up takes the ordinary route and may reshow the bar. Remembering the pressed key in a field would close this, but it adds state for a harmless leftover event, and I accept it. Another visible effect is the click sound that performClick may play, which suits an action meant to equal a tap.

Tests should drive dispatchKeyEvent with a fake player. They should pin that 126 never pauses and 127 never starts, that 87 and 88 call their listener once however long the key is held, and that 89 and 90 click once per key-down, repeats included. They should also check that a null listener, setEnabled(false) or a player that refuses to seek leaves the key on its present path, and that codes 85 and 86 behave as before. The comments on key codes, on setEnabled and on setPrevNextListeners should state the new link between buttons and keys, since a caller setting a listener now also answers a key.

@@ -5,7 +5,9 @@
  * it is embedded: it binds controls from itself in onFinishInflate and leaves button visibility to
  * the layout. show posts message 2 to handler at once and message 1 after its timeout, and hide
  * cancels pending message 2. setMediaPlayer must run before show, key handling or updatePausePlay,
- * because those call player directly.
+ * because those call player directly. Besides the play/pause toggle and stop keys, the bar answers
+ * the separate play and pause keys, and the next, previous, rewind and fast-forward keys press the
+ * matching button.
  */
 package jp.quatenex.line.androig.activity.chathistory;
 
@@ -366,8 +368,12 @@
         int i;
         flag = true;
         i = keyevent.getKeyCode();
+        ImageButton skipButton = findButtonForKey(i);
         // A first key-down, with no repeat, of codes 79, 85 or 62 toggles playback and reshows the
         // bar for 3000 ms. Any other action for those codes falls through to the later branches.
+        // Code 126 only starts and code 127 only pauses; both reshow the bar and are always
+        // consumed. Codes 87 to 90 press their button and are consumed while that button can be
+        // used; otherwise they count as any other code.
         // Code 86 only pauses, and only if playing. Codes 24 and 25 go straight to super without
         // showing. Codes 4 and 82 hide the bar and are consumed. Every other code reshows the bar,
         // then dispatches normally.
@@ -386,6 +392,17 @@
             {
                 pauseButton.requestFocus();
             }
+        }
+        else if (i == KeyEvent.KEYCODE_MEDIA_PLAY || i == KeyEvent.KEYCODE_MEDIA_PAUSE)
+        {
+            if (keyevent.getRepeatCount() == 0 && keyevent.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                startOrPause(i == KeyEvent.KEYCODE_MEDIA_PLAY);
+            }
+        }
+        else if (skipButton != null)
+        {
+            pressSkipButton(skipButton, keyevent);
         }
         else if (i == 86)
         {
@@ -420,6 +437,77 @@
     private final android.view.View.OnClickListener rewindListener = new RewindClickListener(this);
     private final android.view.View.OnClickListener fastForwardListener = new FastForwardClickListener(this);
 
+    /**
+     * Returns the button that key codes 87 to 90 stand for. The result is null for every other
+     * code, and also when the layout lacks the button, the button is disabled or the player cannot
+     * seek in that direction.
+     */
+    private ImageButton findButtonForKey(int i)
+    {
+        ImageButton button = null;
+        switch (i)
+        {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                button = nextButton;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                button = prevButton;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (player.canSeekBackward())
+                {
+                    button = rewindButton;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (player.canSeekForward())
+                {
+                    button = fastForwardButton;
+                }
+                break;
+            default:
+                break;
+        }
+        if (button != null && !button.isEnabled())
+        {
+            button = null;
+        }
+        return button;
+    }
+
+    private void pressSkipButton(ImageButton button, KeyEvent keyevent)
+    {
+        // A held key repeats the click for rewind and fast-forward only; prev and next act once.
+        boolean repeats = button == rewindButton || button == fastForwardButton;
+        if (keyevent.getAction() != KeyEvent.ACTION_DOWN || (keyevent.getRepeatCount() != 0 && !repeats))
+        {
+            return;
+        }
+        // The bar is shown before the click, so a listener that hides it or leaves the screen has
+        // the last word.
+        show(3000);
+        button.performClick();
+    }
+
+    private void startOrPause(boolean start)
+    {
+        // Unlike the toggle keys, this leaves a player alone that is already in the wanted state.
+        if (start && !player.isPlaying())
+        {
+            player.start();
+        }
+        else if (!start && player.isPlaying())
+        {
+            player.pause();
+        }
+        updatePausePlay();
+        show(3000);
+        if (pauseButton != null)
+        {
+            pauseButton.requestFocus();
+        }
+    }
+
     final void updatePausePlay()
     {
         // Does nothing until the controls are bound. After that, the icon shows pause while
@@ -448,7 +536,7 @@
         flag1 = true;
         // Prev and next are enabled only when flag is true and their listener is set.
         // updateEnabledState then disables whatever the player cannot support, so setEnabled(true)
-        // can still leave some buttons disabled.
+        // can still leave some buttons disabled. Key codes 87 to 90 do not press a disabled button.
         if (pauseButton != null)
         {
             pauseButton.setEnabled(flag);
@@ -521,6 +609,11 @@
         }
     }
 
+    /**
+     * The first listener answers the prev button and key code 88, the second one the next button
+     * and key code 87. Either may be null; its button is then disabled and its key is not handled
+     * here.
+     */
     public void setPrevNextListeners(android.view.View.OnClickListener onclicklistener,
             android.view.View.OnClickListener onclicklistener1)
     {
